When the same membership cancellation dialog is shown a second time for a different account, it still displays the message from its first showing, because the text is settled only once. Confirming, however, runs whatever action is set at that point. The user can therefore be asked about one account while ending another, which is serious for something meant to prevent mistakes. The message should match the account name set before each showing, including switching between the wording with a name and the wording without one. A dialog shown only once must look and behave as it does today.

The dialog takes its input through two public fields, accountName and confirmAction, which the caller fills before showing it. The message is chosen and written inside onCreate: an empty accountName picks membership_waon_confirm_cancel_content, anything else goes through String.format into membership_confirm_cancel_content. Nothing in the class writes that text view again afterwards.

The cause is a mismatch with the life cycle of android.app.Dialog. The platform calls onCreate once per instance, ahead of the first show. If the dialog is dismissed and shown again, the view hierarchy is kept and only onStart runs. Both fields stay public and assignable all that time, so a caller that sets a new accountName and calls show again has done nothing obviously wrong, yet the new name never reaches the screen. The confirm action has no such lag, since the header comment says a confirm tap runs confirmAction, and that is whatever the field holds at the tap.

Two account names show it. With accountName "ACC-1" on the first show, the present lines format "ACC-1" into the message. After a dismiss, the caller sets "ACC-2" with a matching action and shows the same instance again. The message still carries "ACC-1", while a confirm tap runs the action meant for "ACC-2". Once the message is filled on every start, the second show formats "ACC-2", and text and action agree again.

The empty string is the other case worth walking through, because it selects a different resource and not merely a different argument. If the first show has "" and the second has "ACC-2", today the nameless wording stays up and the user never learns which account is affected. In the opposite order, a name lingers although the caller asked for none. Rerunning the whole choice, not just the formatting, settles both directions: "" gives the nameless text and "ACC-2" gives the named one, whatever came before.

I move the choice and the setText call into a small private method and call it from onStart, after super.onStart. The view lookup stays in onCreate, because the layout is inflated only there, and its result goes into a private field. onCreate always precedes the first onStart, so the field is filled by the time it is read. The button wiring and the underlined cancel label do not depend on the account, so they can stay where they are.

A setter for accountName that also refreshes the text is the obvious alternative. It would leave the public field as a way around it, and making the field private would break code that assigns it directly. MembershipInfoFragment configures the dialog in an apply block on a fresh instance, so it probably assigns the fields there. Overriding show would also work, but the text view does not exist before the first super.show call, so the refresh would have to follow the window already being up. onStart sits at the right moment without that wrinkle.

For a single show the outcome is the same: onCreate and then onStart both run within show, before the user sees anything, and the same resources and the same formatting are used. A null accountName still fails on isEmpty during show, just slightly later, in onStart. I do not want to add a fallback there, since the field's comment already demands a value. One small relaxation follows: a caller that invokes create ahead of show may now set the name in between, because onCreate no longer reads it.

There are limits I accept. Assigning accountName while the dialog is up does not alter the visible text, as a plain field gives no signal. Likewise, calling hide and then show skips onStart, because the platform regards the dialog as still showing, so the message stays as it was. The buttons close the dialog through dismiss, which is the path that leads to a real restart. The comments need to follow: the header and the field's description both name onCreate as the reader of accountName, which stops being true, and confirmAction deserves a line saying it belongs with the name.

A test should show one instance with "ACC-1", dismiss it, set "ACC-2", show it again and check that tvMessageSignout contains the second name and not the first. Two more should cross between "" and a name in each direction. It is also worth confirming after the second show and checking that the second action runs. The existing QuitMembershipTest already clicks btnConfirmTerminal on a shown dialog, and that keeps working because the button ids and their listeners are untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm ending a membership, with a message that names the account when one is
- * given. The caller sets accountName and confirmAction before the dialog is shown: onCreate reads
- * accountName, and a confirm tap runs confirmAction. Both buttons route to onClick, which
- * dismisses the dialog after an optional confirm.
+ * given. The caller sets accountName and confirmAction before each show: onStart reads accountName
+ * every time the dialog comes up, and a confirm tap runs confirmAction. One instance can therefore
+ * be dismissed and shown again for another account. onCreate runs only ahead of the first show and
+ * sets up what does not depend on the account. Both buttons route to onClick, which dismisses the
+ * dialog after an optional confirm.
  */
 package com.brivevex.app.ui.feature.redeem.memberShip;
 
@@ -28,12 +30,19 @@
         super(context);
     }
     /**
-     * Must be non-null by onCreate because isEmpty is called on it. An empty string selects the
-     * message without a name.
+     * Must be non-null by onStart because isEmpty is called on it. An empty string selects the
+     * message without a name. It is read again on every start, so a new value takes effect the next
+     * time the dialog is shown after a dismiss, not while it is already up.
      */
     public String accountName;
     public TextView cancelButton; public View confirmButton;
+    /**
+     * Read when confirm is tapped. Set it together with accountName, so that the account named in
+     * the message is the one the action works on.
+     */
     public Function0<Unit> confirmAction;
+    // Looked up once in onCreate, filled by updateMessage on every start.
+    private TextView messageView;
 
     @Override
     public void onClick(View view) {
@@ -57,14 +66,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.setContentView(R.layout.dialog_membership_cancel_confirm);
-        //set message
-        String content = this.accountName.isEmpty() ?
-                getContext().getResources().getString(R.string.membership_waon_confirm_cancel_content) :
-                String.format(
-                getContext().getResources().getString(R.string.membership_confirm_cancel_content),
-                this.accountName);
-        TextView content1 = this.findViewById(R.id.tvMessageSignout);
-        content1.setText(content);
+        //get message view, its text is set in onStart
+        messageView = this.findViewById(R.id.tvMessageSignout);
         //get button
         confirmButton = this.findViewById(R.id.btnConfirmTerminal);
         cancelButton = (TextView)this.findViewById(R.id.btnCancel);
@@ -81,4 +84,22 @@
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         this.cancelButton.setText(content2);
     }
+
+    /**
+     * Runs on the first show and again on each show that follows a dismiss, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String content = this.accountName.isEmpty() ?
+                getContext().getResources().getString(R.string.membership_waon_confirm_cancel_content) :
+                String.format(
+                getContext().getResources().getString(R.string.membership_confirm_cancel_content),
+                this.accountName);
+        messageView.setText(content);
+    }
 }
